The vaccine list does not always open at the baby's current age. When the first vaccine in the list is already for the current month, the list jumps to a later month instead. Month descriptions from an earlier full load are also never cleared. Once the user scrolls away there is no quick way back to the current age.

The list should open on the first vaccine of the current month, or of the nearest later month. Every full load should rebuild the month information from scratch. Tapping the floating header should bring the list back to the current-age entry.

The activity works out `currentMonth` from the birthday. It asks the controller for vaccines, and on a status 0 `VaccineListEvent` it fills the adapter, records one description per month in `monthDescs`, and jumps with `findNearestMonthIndex()` and `updateFloatHeader()`. The jump target is the core of the screen. It decides what a parent sees first, so it has to be right in every case.

`findNearestMonthIndex()` does two things at once. It scans for an exact month match and leaves `i` at that index. If the scan runs off the end, it resets `i` to 0. After that it treats `i == 0` as "no match found". That condition is ambiguous, because an exact match at index 0 also leaves `i` at 0. Whenever `currentMonth` is not 0 and the first vaccine belongs to the current month, the code falls into the "smallest month above" search and moves away from the correct row. Take months [2,4,6] with `currentMonth` 2. The exact scan stops at index 0. The search then finds month 4 with a difference of 2 and returns index 1, so the child is shown month 4 instead of month 2.

The same method has a quieter problem with an empty list. The exact scan is skipped, `i` stays 0, and with a non-zero `currentMonth` the search ends with `temp` still 0. It then returns `vaccines.size() - 1`, which is -1. `updateFloatHeader(-1)` skips the header and still calls `listView.setSelection(-1)`.

The third weakness is in `monthDescs`. It is filled only when a key is missing and is never cleared. If the controller ever delivers a second full list, descriptions from the first one win over the new ones. The floating header reads `monthDescs` while scrolling, so it could show stale text.

I want one structure that answers "which row starts month m" and "what is the description of month m". A `TreeMap<Integer, Integer>` from month to the index of its first vaccine does both jobs, and `monthDescs` stays alongside it. Both are cleared and rebuilt from `vaccines` on every status 0 event, in one pass that records a month the first time it appears. The first row of a month is also where the first description of that month comes from, so the two maps always agree.

With that index in place, the jump target is `ceilingEntry(currentMonth)`. It gives the first row of the exact month if there is one, otherwise the first row of the smallest month above. That matches what the old comment promised, "smallest month above currentMonth, the earliest index on ties", because the first index per month is stored. When there is no entry at or above `currentMonth`, the baby is older than every listed month and the last index is returned, as before. An empty or missing list returns -1.

I considered keeping the linear scan and only splitting the `i == 0` test into a separate found flag. That would fix the index-0 bug but keep two loops. It would still need `monthDescs` rebuilt somewhere else, and the new "jump back" action would have to repeat the scan or cache its result anyway. The sorted map turns the lookup into one call and makes the rebuild the single place where month information is derived.

Here are the examples again. For months [0,1,2,4,6], `currentMonth` 3 gives index 3 (month 4) under both the old and the new code. `currentMonth` 8 gives index 4 under both. For [2,4,6] with `currentMonth` 2, the old code gives index 1 and the new code gives index 0. For `currentMonth` 0, the old code returned the exact match or index 0. The new code returns the first row of month 0, or else the first row of the smallest month at or above 0. For a list in ascending month order, which is probably how the controller delivers it, that is index 0 again.

The second part of the feature is the way back. I add an `OnClickListener` on `floatLayout` that scrolls to the stored current-age index. `setupViews()` assigns `floatLayout` before `bindListeners()` runs, so the listener can be attached there. The index is kept in a field, set to -1 until a list arrives, and filled from `findNearestMonthIndex()` on each full load. A tap before any data arrives therefore does nothing. The jump reuses `updateFloatHeader()`, so the header shows and the list moves exactly as on first load. One behaviour change is worth stating. The header becomes clickable, so a tap on it no longer falls through to the list row beneath it and opens that row's detail. Tapping the header means "go back to the current age". The header is drawn on top of the rows anyway, so this is the intended meaning.

`updateFloatHeader()` now returns early for a missing list or a position outside the list. That removes the `setSelection(-1)` call for an empty list. For position 0 it still leaves the header's visibility and text alone and only scrolls. For positions above 0 it shows the header and fills both texts. The description now comes from `monthDescs` rather than from the row's own `getMonth_desc()`. Unless the baby is older than every listed month, the jump target is the first row of its month, so the text is the same.

The onScroll header text and `updateFloatHeader()` were doing the same work in two slightly different ways. I move it into one helper that takes a position and a flag. The helper does nothing outside the list bounds, sets the description from `monthDescs`, and writes the vaccination time either when forced or while `monthView` is visible. The scroll listener calls it without forcing, which keeps its old rule that `monthView` is only refreshed while visible. `updateFloatHeader()` forces it, as it did before.

`onEventMainThread` changes only in its status 0 branch. It rebuilds the month index, stores the current-age index and passes it to `updateFloatHeader()`. The other branch, which updates one vaccine and saves it, is untouched, because a single changed vaccine does not change its month. `onPause` and the item-click listener stay as they are.

A test should pin down several cases. The [2,4,6]/2 case should land on index 0. [0,1,2,4,6] with 3 and with 8 should give 3 and 4. A list with two vaccines in the target month should land on the earlier of them. An empty list should cause no selection call. A second status 0 event with a different description for a month should make the header show the new text. Tapping the header after scrolling should select the stored index, and tapping before load should do nothing.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -57,8 +58,19 @@
     private int currentMonth;
     /**
      * Maps month number to its description, keeping the first description seen for each month.
+     * Rebuilt on every full load.
      */
     Map<Integer, String> monthDescs = new HashMap<Integer, String>();
+    /**
+     * Maps month number to the index of the first vaccine with that month, ordered by month, so
+     * the entry for the current age can be found without scanning the list. Rebuilt on every
+     * full load.
+     */
+    TreeMap<Integer, Integer> monthFirstIndex = new TreeMap<Integer, Integer>();
+    /**
+     * Index of the entry for the current age, or -1 while no list has been loaded.
+     */
+    private int currentAgeIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +120,15 @@
     }
 
     private void bindListeners() {
+        floatLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the floating header brings the list back to the entry for the current
+                // age.
+                jumpToCurrentAge();
+            }
+        });
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -146,14 +167,7 @@
 
                 // The header text follows the first visible row; monthView is only refreshed while
                 // it is visible.
-                if (vaccines != null && firstVisibleItem < vaccines.size()) {
-                    monthDescView.setText(monthDescs.get(vaccines.get(firstVisibleItem)
-                            .getMonth()));
-                    if (monthView.getVisibility() == View.VISIBLE) {
-                        monthView.setText(vaccines.get(firstVisibleItem)
-                                .getVaccinateTimeByFormat());
-                    }
-                }
+                bindFloatHeader(firstVisibleItem, false);
             }
 
         });
@@ -169,13 +183,9 @@
             loadingView.setRefreshComplete(true);
             adapter.setVaccines(vaccines);
             adapter.notifyDataSetChanged();
-            for (VaccineDO v : vaccines) {
-                if (!monthDescs.containsKey(v.getMonth())) {
-                    monthDescs.put(v.getMonth(), v.getMonth_desc());
-                }
-            }
-            int nearestIndex = findNearestMonthIndex();
-            updateFloatHeader(nearestIndex);
+            rebuildMonthIndex();
+            currentAgeIndex = findNearestMonthIndex();
+            updateFloatHeader(currentAgeIndex);
         } else {
             adapter.updateVaccine(event.vaccine);
             controller.updateVaccine(this, event.vaccine);
@@ -183,62 +193,82 @@
     }
 
     /**
-     * Picks the jump target. It first looks for a vaccine whose month equals currentMonth;
-     * otherwise it takes the smallest month above currentMonth, the earliest index on ties; if
-     * there is none above, it takes the last index. With months [0,1,2,4,6]: currentMonth 3 gives
-     * index 3 (month 4), and currentMonth 8 gives index 4.
+     * Picks the jump target from monthFirstIndex: the first vaccine whose month equals
+     * currentMonth, otherwise the first vaccine of the smallest month above currentMonth; if
+     * there is none above, the last index. An empty or missing list gives -1. With months
+     * [0,1,2,4,6]: currentMonth 3 gives index 3 (month 4), and currentMonth 8 gives index 4. With
+     * months [2,4,6] and currentMonth 2 it gives index 0.
      */
     private int findNearestMonthIndex() {
-        int i = 0;
-        if (vaccines != null && vaccines.size() > 0) {
-            for (i = 0; i < vaccines.size(); i++) {
-                if (vaccines.get(i).getMonth() == currentMonth)
-                    break;
-            }
-            // 没有完全匹配的月份
-            if (i == vaccines.size()) {
-                i = 0;
-            }
-        }
-        // Skipped when currentMonth is 0, so a newborn gets the exact match or index 0.
-        if (currentMonth != 0 && i == 0) {
-            int k = 0;
-            int temp = 0;
-            while (i < vaccines.size()) {
-                if (vaccines.get(i).getMonth() > currentMonth) {
-                    if (temp != 0) {
-                        if (vaccines.get(i).getMonth() - currentMonth < temp) {
-                            temp = vaccines.get(i).getMonth() - currentMonth;
-                            k = i;
-                        }
-                    } else {
-                        temp = vaccines.get(i).getMonth() - currentMonth;
-                        k = i;
-                    }
-                }
-                i++;
-            }
-            // temp still 0 means no vaccine month lies after currentMonth.
-            if (temp == 0) {
-                // 表示当前宝宝已经超过疫苗所有月份了
-                k = vaccines.size() - 1;
-            }
-            return k;
-        }
-        return i;
+        if (vaccines == null || vaccines.isEmpty()) {
+            return -1;
+        }
+        Map.Entry<Integer, Integer> entry = monthFirstIndex.ceilingEntry(currentMonth);
+        if (entry == null) {
+            // 表示当前宝宝已经超过疫苗所有月份了
+            return vaccines.size() - 1;
+        }
+        return entry.getValue();
      
     }
 
     protected void updateFloatHeader(int position) {
-        // Position 0 leaves the header as it is; the list is scrolled to the position in every
-        // case.
+        // Positions outside the list are ignored. Position 0 leaves the header as it is; the list
+        // is scrolled to every valid position.
+        if (vaccines == null || position < 0 || position >= vaccines.size()) {
+            return;
+        }
         if (position > 0) {
             floatLayout.setVisibility(View.VISIBLE);
-            monthView.setText(vaccines.get(position).getVaccinateTimeByFormat());
-            String monthStr = vaccines.get(position).getMonth_desc();
-            monthDescView.setText(monthStr);
+            bindFloatHeader(position, true);
         }
         listView.setSelection(position); 
+    }
+
+    /**
+     * Fills the floating header from the row at position: the description is the first one seen
+     * for that row's month, and the vaccination time is written when force is set or while
+     * monthView is visible. Positions outside the list are ignored.
+     */
+    private void bindFloatHeader(int position, boolean force) {
+        if (vaccines == null || position < 0 || position >= vaccines.size()) {
+            return;
+        }
+        VaccineDO vdo = vaccines.get(position);
+        monthDescView.setText(monthDescs.get(vdo.getMonth()));
+        if (force || monthView.getVisibility() == View.VISIBLE) {
+            monthView.setText(vdo.getVaccinateTimeByFormat());
+        }
+    }
+
+    /**
+     * Rebuilds monthDescs and monthFirstIndex from the loaded list, so a reload never keeps the
+     * months or descriptions of an earlier one.
+     */
+    private void rebuildMonthIndex() {
+        monthDescs.clear();
+        monthFirstIndex.clear();
+        if (vaccines == null) {
+            return;
+        }
+        for (int i = 0; i < vaccines.size(); i++) {
+            VaccineDO v = vaccines.get(i);
+            if (!monthFirstIndex.containsKey(v.getMonth())) {
+                monthFirstIndex.put(v.getMonth(), i);
+                monthDescs.put(v.getMonth(), v.getMonth_desc());
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the entry for the current age chosen on the last full load. Does nothing
+     * before a list has arrived.
+     */
+    private void jumpToCurrentAge() {
+        if (currentAgeIndex < 0) {
+            return;
+        }
+        updateFloatHeader(currentAgeIndex);
     }
     
     @Override
